When a user changes a chat-history search while an earlier one is still running, both results are published to the same flow. If the earlier one finishes last, the screen ends up showing messages that don't match the current keyword, members or dates. A result should reach its flow only while its search is still the latest one started for that flow. This applies to text, file, media and link results. For text, keyword search and the lookup by message type count as competing searches. Further pages of the same search must still arrive, and failures stay log-only.

Every find method hands the repository a callback, and on success that callback launches in `viewModelScope` and emits the mapped list into the flow for its category. Nothing in the callback remembers which search it belongs to. It checks that `data` is not null and then emits, whatever has been asked for in the meantime.

That is a problem because searches overlap. Suppose the user types "re" and then "report", and the screen starts a text search for each. Two callbacks are now pending, and both point at `_findTextMessages`. If the "report" result comes back first and the "re" result second, the present lines emit both lists in that order. The collector is left with the "re" list while the search box says "report".

A collector cannot repair this itself, because the flow carries a plain `List<ImMessage>` with no trace of the arguments that produced it. Changing the element type would let the screen compare, but it would break everything that collects these flows today. The view model knows which search was started last, so the decision belongs here.

The first question is what makes two calls the same search. Session, session type, member list, start time, end time and keyword decide what is being looked for. The page number only decides which slice comes back. If I treated every call as a new search, asking for page 1 while page 0 is pending would discard page 0 and leave a hole in the list. So the identity is a small data class, `SearchQuery`, which leaves the page number out.

The second question is how to recognise a late result. Comparing by value alone is not enough. If the user searches "a", then "b", then "a" again, the first "a" result equals the current query by value although it belongs to an abandoned search, and its list could be delivered next to the new one. I therefore use equality when a search starts and object identity when a result arrives. `start` returns the running `SearchQuery` if the new one is equal to it, and otherwise installs the new object. `publish` then checks with `===`.

With those rules the "re" and "report" case works out. Starting "report" replaces the current query, so when the "re" callback fires, its object is no longer `current` and nothing is emitted. The "report" list is emitted whether it arrives first or second. For "report" with page 0 and then page 1, the second call gets the same object back, so both pages are published just as they are now.

The state has to be kept per flow and not per view model. `SearchMediaFragment` obtains this view model with the activity as owner, so other screens in that activity can share the instance. One global marker would let a file search cancel a media search, which are independent lists. Each of the four flows gets its own `LatestSearch`, which holds the target flow and the current query together.

The text flow needs extra care because `findMessageByMsgType` also emits into `_findTextMessages`. A late type lookup can overwrite a keyword result, and the reverse can happen too. Both therefore go through the same `textSearches` instance. The type lookup leaves `keyword` null and fills in `msgTypes`, while a keyword search always passes a non-null `key`, so the two can never be equal even for the same session.

For the type lookup, `direction`, `limit` and `lastSendTime` act as paging arguments, and I leave them out of the identity. A screen that loads older and newer messages around one position could have two calls in flight that differ only in direction, and both lists are wanted. Different `msgTypes` do count as a different search. If some screen starts two lookups with different types and expects both on the text flow, it would lose the first one when it is still pending. I think that is unlikely, but the callers should be checked.

An alternative is to keep a `Job` per category and cancel it when a new search starts. That does not fit, because the slow part is the repository query, which reports through a callback and is not a coroutine. The job exists only from the moment the result arrives, so at the time of the new search there is usually nothing to cancel. Debouncing the keyword would make overlaps rarer, but it would not remove them, and it would delay every search.

Timing inside the view model matters as well. The callback argument is evaluated before the repository method is called, so the search is registered before any result can come back, even if the repository answers synchronously. The check sits inside the launched coroutine, directly before the mapping and the emit, so a search started between the callback and the coroutine is also taken into account. I cannot tell from these lines which thread delivers the callbacks, so `start` is synchronized and `current` is volatile.

The member list needs a copy. `memberList` is an `ArrayList` owned by the caller, and a screen could well reuse and modify it between searches. If `SearchQuery` kept that reference, changing the members in place would change the stored query too, and the next search would wrongly look equal to it. Calling `toList()` takes a snapshot. `msgTypes` is an `IntArray`, whose `equals` compares references, so turning it into a list also gives the comparison by content that I need.

The four keyword and custom-message callbacks are the same code apart from the target flow, so they become one `callback` function on `LatestSearch`. A null result still publishes nothing, an empty list is still published, and an error is still only logged with the same text, even for a superseded search. `findMessageByMsgType` keeps its own callback object because it also logs the data on success, and only its emit moves to `publish`. One consequence of staying quiet on errors is that if the newer search fails, the late result of the older one is still dropped. That is right, since it would not match the current input either.

Tests should hold the callbacks back and release them in a chosen order, which probably needs a way to stand in for the repository. The cases to pin down are an older keyword released last, two pages of one search released in either order, the "a", "b", "a" sequence, a member list modified in place between two searches, and a keyword search superseding a type lookup on the text flow. One more case should run a file search and a media search together and check that both lists arrive.

@@ -2,8 +2,9 @@
  * Runs chat-history searches for one session and publishes the results as flows that the screen
  * collects. Each find method passes fixed paging and message-type filters to ChatRecordRepository
  * and hands it a callback. On success, that callback wraps each returned Message in an ImMessage
- * and emits the list from viewModelScope into the flow for that category. Failures are only
- * logged. Text results arrive on one flow from two sources, keyword search and
+ * and emits the list from viewModelScope into the flow for that category, unless a different
+ * search has been started for that flow in the meantime. Failures are only logged. Text results
+ * arrive on one flow from two sources, keyword search and
  * findMessageByMsgType, so a collector cannot tell which call produced a list. getMonths builds
  * the month list off the main thread and publishes it the same way.
  */
@@ -93,6 +94,79 @@
     val clickDate: MutableSharedFlow<Long> by lazy {
         MutableSharedFlow()
     }
+
+    /**
+     * What a search looks for, without its paging arguments, so that all pages of one search are
+     * equal. Keyword searches set keyword, findMessageByMsgType sets msgTypes instead.
+     */
+    private data class SearchQuery(
+        val sessionId: Long,
+        val sessionType: Int,
+        val memberList: List<Long>? = null,
+        val startTime: Long = 0L,
+        val endTime: Long = 0L,
+        val keyword: String? = null,
+        val msgTypes: List<Int>? = null
+    )
+
+    /**
+     * Remembers the search started last for one result flow and drops results of earlier ones.
+     */
+    private inner class LatestSearch(private val results: MutableSharedFlow<List<ImMessage>>) {
+        @Volatile
+        private var current: SearchQuery? = null
+
+        /**
+         * Returns the running search if query only asks for another page of it. Otherwise query
+         * becomes the current search.
+         */
+        @Synchronized
+        fun start(query: SearchQuery): SearchQuery {
+            val running = current
+            if (running != null && running == query) {
+                return running
+            }
+            current = query
+            return query
+        }
+
+        /**
+         * Compares by identity, so a search that was replaced and later repeated does not let its
+         * first, abandoned run through.
+         */
+        fun publish(search: SearchQuery, data: List<Message>) {
+            viewModelScope.launch {
+                if (search === current) {
+                    results.emit(data.map { ImMessage(it) })
+                }
+            }
+        }
+
+        /**
+         * Starts query and returns the callback for it. Errors and null results emit nothing, but
+         * an empty list is still emitted.
+         */
+        fun callback(query: SearchQuery): Callback<List<Message>> {
+            val search = start(query)
+            return object : Callback<List<Message>> {
+                override fun onError(code: Int, error: String) {
+                    KyLog.et(TAG, "onError: $code $error")
+                }
+
+                override fun onSuccess(data: List<Message>?) {
+                    if (data != null) {
+                        publish(search, data)
+                    }
+                }
+            }
+        }
+    }
+
+    // Shared by findTextMessageBuyKeyword and findMessageByMsgType, which replace each other.
+    private val textSearches by lazy { LatestSearch(_findTextMessages) }
+    private val fileSearches by lazy { LatestSearch(_findFileMessages) }
+    private val mediaSearches by lazy { LatestSearch(_findMediaMessages) }
+    private val linkSearches by lazy { LatestSearch(_findLinkMessage) }
 
     /**
      * 根据关键字查询文字类型消息
@@ -124,24 +198,9 @@
             endTime = endTime,
             pageNumber = pageNum,
             keyword = key,
-            callback = object : Callback<List<Message>> {
-                // Errors emit nothing, so the collector keeps its previous list and gets no
-                // failure signal.
-                override fun onError(code: Int, error: String) {
-                    KyLog.et(TAG, "onError: $code $error")
-                }
-
-                // A null result emits nothing, but an empty list is still emitted. The emit runs
-                // in viewModelScope because the callback is not suspending, and it is cancelled
-                // once the ViewModel is cleared.
-                override fun onSuccess(data: List<Message>?) {
-                    if (data != null) {
-                        viewModelScope.launch {
-                            _findTextMessages.emit(data.map { ImMessage(it) })
-                        }
-                    }
-                }
-            }
+            callback = textSearches.callback(
+                SearchQuery(sessionId, sessionType, memberList?.toList(), startTime, endTime, key)
+            )
         )
     }
 
@@ -174,19 +233,9 @@
             endTime = endTime,
             pageNumber = pageNum,
             keyword = key,
-            callback = object : Callback<List<Message>> {
-                override fun onError(code: Int, error: String) {
-                    KyLog.et(TAG, "onError: $code $error")
-                }
-
-                override fun onSuccess(data: List<Message>?) {
-                    if (data != null) {
-                        viewModelScope.launch {
-                            _findFileMessages.emit(data.map { ImMessage(it) })
-                        }
-                    }
-                }
-            }
+            callback = fileSearches.callback(
+                SearchQuery(sessionId, sessionType, memberList?.toList(), startTime, endTime, key)
+            )
         )
     }
 
@@ -218,19 +267,9 @@
             endTime = endTime,
             pageNumber = pageNum,
             keyword = key,
-            callback = object : Callback<List<Message>> {
-                override fun onError(code: Int, error: String) {
-                    KyLog.et(TAG, "onError: $code $error")
-                }
-
-                override fun onSuccess(data: List<Message>?) {
-                    if (data != null) {
-                        viewModelScope.launch {
-                            _findMediaMessages.emit(data.map { ImMessage(it) })
-                        }
-                    }
-                }
-            }
+            callback = mediaSearches.callback(
+                SearchQuery(sessionId, sessionType, memberList?.toList(), startTime, endTime, key)
+            )
         )
     }
 
@@ -255,19 +294,9 @@
         repository.findMessagesByCustomMsg(sessionId, sessionType, 0, 20,
             memberList?.toLongArray() ?: LongArray(1),
             intArrayOf(5), startTime, endTime, pageNum, key,
-            object : Callback<List<Message>> {
-                override fun onError(code: Int, error: String) {
-                    KyLog.et(TAG, "onError: $code $error")
-                }
-
-                override fun onSuccess(data: List<Message>?) {
-                    if (data != null) {
-                        viewModelScope.launch {
-                            _findLinkMessage.emit(data.map { ImMessage(it) })
-                        }
-                    }
-                }
-            }
+            linkSearches.callback(
+                SearchQuery(sessionId, sessionType, memberList?.toList(), startTime, endTime, key)
+            )
         )
     }
 
@@ -282,6 +311,11 @@
         lastSendTime: Long,
         msgTypes: IntArray
     ) {
+        // direction, limit and lastSendTime only select a page, so they are not part of the query.
+        val search = textSearches.start(
+            SearchQuery(sessionId, sessionType, msgTypes = msgTypes.toList())
+        )
+
         // Unlike the keyword searches, the caller sets direction, limit and types, and paging uses
         // lastSendTime instead of a page number.
         repository.findMessageByMsgType(
@@ -294,10 +328,8 @@
                 override fun onSuccess(data: List<Message>?) {
                     KyLog.et(TAG, "onSuccess: $data")
                     if (data != null) {
-                        viewModelScope.launch {
-                            // Emits into the same flow as the keyword text search.
-                            _findTextMessages.emit(data.map { ImMessage(it) })
-                        }
+                        // Publishes to the same flow as the keyword text search.
+                        textSearches.publish(search, data)
                     }
                 }
             }
